The comment input dialog is meant to open with the keyboard raised, but the keyboard is requested a fixed 10 ms after showing, whether or not the window is ready for input. On a slow or busy device the request can come too early and be lost, leaving the user to tap the field. The keyboard should come up reliably on each show, and not reappear by itself when the dialog later regains focus.

In `show()`, the dialog calls `super.show()` and then posts `UiUtils.showKeyboard(this)` on `commendInput` with a 10 ms delay. The comment says this lets the shown window settle, but nothing ties those 10 ms to the window actually being settled. Android only honours a soft keyboard request for a view whose window has input focus, and focus arrives asynchronously some time after `show()` returns. `UiUtils.showKeyboard` probably ends in such a request, so whether the keyboard appears depends on which happens first. Nothing retries a request that came too early.

Two timings make it concrete. If focus arrives 5 ms after `show()`, the request at 10 ms finds a focused window and the keyboard opens. If the window manager is busy and focus arrives at 60 ms, the request has already run at about 10 ms against an unfocused window and is likely dropped, so the user sees the input with no keyboard. With the new lines, the request follows the focus event in both cases: just after 5 ms in the first, just after 60 ms in the second.

A longer delay would be the smallest change, but it only moves the race and makes the keyboard sluggish on fast devices. `Dialog` already receives `onWindowFocusChanged`, which is the signal the delay is trying to guess, so I wait for that instead. I still post the call from there, because the input method is connected to the newly focused window only after the focus callbacks have been dispatched; asking directly inside the callback could be a step too early again.

Focus can come and go while the dialog stays open, for instance when the notification shade is pulled down and closed. Raising the keyboard on every focus gain would bring it back after the user had hidden it, which the present single request per `show()` does not do. So `show()` sets a `keyboardPending` flag and the first raise clears it. The opposite case is `show()` on a dialog that is already open and focused: no new focus event follows, yet today that call requests the keyboard again. Checking `hasWindowFocus()` on the decor view after `super.show()` keeps that working. If `commendInput` is null, still no keyboard appears.

`LiveVideoAct` only calls `show3` with a context and a callback, so nothing changes for it except when the keyboard arrives. A test should pin down that nothing is requested while the window lacks focus, that the first focus gain after `show()` leads to exactly one request, that losing and regaining focus adds none, and that a second `show()` on a focused dialog asks again. The real keyboard behaviour still has to be checked on a device, ideally a slow one, since it rests on the platform's own timing.

@@ -28,6 +28,12 @@
     private lateinit var contentView: View
 
     private var commendInput: EditText? = null
+
+    /**
+     * True from show until the keyboard has been requested once, so that regaining focus later
+     * does not bring back a keyboard the user has closed.
+     */
+    private var keyboardPending = false
 
     var onSubmit: ((String) -> Unit)? = null
 
@@ -63,13 +69,30 @@
     }
 
     override fun show() {
+        keyboardPending = true
         super.show()
+        // A dialog that is already open and focused gets no new focus event to wait for.
+        if (window?.decorView?.hasWindowFocus() == true) {
+            raiseKeyboard()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            raiseKeyboard()
+        }
+    }
+
+    private fun raiseKeyboard() {
+        if (!keyboardPending) return
+        keyboardPending = false
         commendInput?.apply {
-            // A 10 ms delay lets the shown window settle before the keyboard is requested; if
-            // setContentView never ran, commendInput is null and no keyboard appears.
-            this.postDelayed({
+            // Posted because the input method connects to the window only after the focus callbacks
+            // have run; if setContentView never ran, commendInput is null and no keyboard appears.
+            this.post {
                 UiUtils.showKeyboard(this)
-            }, 10)
+            }
         }
     }
 
